Clearing a creature's round deltas at a round change discards what the feature did to it. Once the next round is worked out, nothing can tell whether the HP delta grew or shrank, or which modifier groups appeared, vanished or changed. The impact record should remember the round just closed, without letting callers alter it, and answer those questions itself. It should also say whether there is such a round at all. Clearing must still empty the live map in place and zero the HP delta, and saved data must keep its present form.

The record works strictly one round at a time. When clearRoundDeltas runs, it empties effectsDeltaFromFeature and sets hpDelta to 0, and nothing holds on to the values that were there. The program calls it from the effect launcher, so probably the old numbers are already gone by the time the handlers produce the new ones. There is no moment at which both rounds exist side by side.

That matters for features that last several rounds. A speed modifier that was present last round and is absent now looks exactly like one that never existed, and an HP delta of 9 says nothing about whether the feature is getting stronger or fading. Any code that wants to know has to read the record before the clear and keep its own notes per creature, which is awkward when the record is already the per-creature object.

A caller cannot solve this by simply holding the map from before the clear, either. The clear happens in place, as its comment says, so a held reference is emptied together with the record. Replacing the map with a new one instead of clearing it would make old references useful, but it would also break that documented behaviour for anyone relying on it. I keep the in-place clear and take a copy just before it.

The copy has to go down through all three levels. The outer clear drops only the group entries, so copying the outer map alone would seem to work at first, but the target and type maps inside would still be shared with anyone who obtained them during the round. A late write to one of those would then rewrite the past. So copyAsReadOnly rebuilds each level and wraps each one as unmodifiable, which lets the getter hand the remembered map out directly.

The class is Serializable with a fixed serialVersionUID, so I have to decide whether the remembered round belongs in the stream. I make both new fields transient. Saved data keeps the form it has now, and the cost is that a restored record has no previous round until it is next cleared. For a one-round comparison aid that is a fair trade, and the field comments state it.

Transient state comes back as null for the map and 0 for the number, so null has to be a legitimate state. I use it as the single marker for "no round has been closed yet", which covers a fresh record and a restored one alike. hasPreviousRound exposes that, because an empty map or an HP delta of 0 alone cannot distinguish a quiet round from no round at all.

Take a record whose hpDelta is 6 and whose map holds group "SPEED", target "WALK", type "ENHANCEMENT" with 10. Today clearRoundDeltas leaves hpDelta at 0 and the map empty, and the 6 and the 10 are lost. With the new code the live values end up exactly the same, 0 and empty, while getPreviousRoundHpDelta returns 6 and getPreviousRoundEffectsDelta still holds the 10 under the same three keys.

Continue that example into the next round with an HP delta of 9 and no speed entry. getHpDeltaChange gives 9 minus 6, so 3, and getGroupsChangedSincePreviousRound contains "SPEED" because that group is on only one side. Had the speed entry come back with 10, the set would be empty, since map equality compares all nested levels by value and does not care that one side is wrapped as read-only.

I leave the sign of the HP delta alone. Callers negate it when they animate it or derive a bonus from it, so I do not want names such as damage or healing that would commit this class to a reading. The change is a plain difference in the same sign as getHpDelta, and the comments say no more than that.

When there is no previous round, the comparisons report no change: 0 for the HP figure and an empty set for the groups. The alternative is to treat the missing round as all zeros, so that everything in the first round counts as changed. I prefer the quiet answer, because a record restored from saved data would otherwise announce every group as new in the middle of a feature. A caller who wants the other reading can check hasPreviousRound first.

Two finer points follow from comparing by value. A group holding an explicit 0 is not equal to an absent group, so it shows up as changed; deciding that 0 means nothing is up to the handlers, not this record. And clearing twice in a row makes the empty round the previous one. That is consistent, since every call closes a round, but it means the clear should happen once per round. The single launcher call suggests it does, though that is still worth checking.

The order inside clearRoundDeltas is important. Both copies are taken before anything is reset, otherwise the remembered round would always be blank. If the live map were null, the method fails on that null as it does today, and before hpDelta is touched. The copy does walk the nested maps, which the clear never did, so it assumes no group or target is stored with a null map. Handlers that merge numbers into those maps probably never do that.

I considered a full history of rounds, or a running HP total, and decided against both. A history grows for as long as the feature lasts and would need a limit, while a total makes sense for HP but not for modifiers such as speed, where the same bonus reapplied each round is not a larger bonus. One remembered round answers the questions that come up at a round change and has a bounded cost.

A test should pin the example above in both directions, including a group that appears only in the new round. It should hold a reference to the live map across the clear and see it emptied, write to an inner map obtained earlier and see the remembered round unaffected, and expect an UnsupportedOperationException when writing to the remembered map. A round trip through serialization should come back with the live deltas intact and no previous round. Existing callers need no adjustment, because every method they use today keeps its signature and its result.

@@ -2,7 +2,8 @@
  * Per-target record of what one feature behaviour does to a creature. It holds one impacted-effect
  * entry per effect, a nested group→target→type delta map that handlers merge into, an HP delta,
  * and primary and secondary save flags with their roll log entries. clearRoundDeltas resets only
- * the delta map and the HP delta.
+ * the delta map and the HP delta, and remembers both as the previous round until its next call.
+ * The previous round is not serialized.
  */
 package com.ralvavia.temp_extraction.plugin.handler.effect.model;
 
@@ -13,9 +14,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CreaturesFeatureImpactData implements Serializable {
     private static final long serialVersionUID = 7311234466244884938L;
@@ -33,6 +37,17 @@
     private Map<String, Map<String, Map<String, Integer>>> effectsDeltaFromFeature;
 
     private int hpDelta = 0;
+
+    /**
+     * Read-only deep copy of the delta map as it stood at the last clearRoundDeltas, or null while
+     * no round has been closed. Transient, so a restored instance starts without a previous round.
+     */
+    private transient Map<String, Map<String, Map<String, Integer>>> previousRoundDelta;
+
+    /**
+     * HP delta as it stood at the last clearRoundDeltas. Transient like previousRoundDelta.
+     */
+    private transient int previousRoundHpDelta;
 
     private Map<Integer, CreatureImpactedEffect> effectsImpacted = new HashMap<>();
 
@@ -70,6 +85,45 @@
         this.effectsDeltaFromFeature = effectsDeltaFromFeature;
     }
 
+    /**
+     * True once clearRoundDeltas has closed a round, even one that produced nothing. A restored
+     * instance answers false until its next clearRoundDeltas.
+     */
+    public boolean hasPreviousRound() {
+        return previousRoundDelta != null;
+    }
+
+    /**
+     * Read-only deltas of the previous round, with the same keys as getEffectsDeltaFromFeature.
+     * Empty when there is no previous round.
+     */
+    public Map<String, Map<String, Map<String, Integer>>> getPreviousRoundEffectsDelta() {
+        if (previousRoundDelta == null) {
+            return Collections.emptyMap();
+        }
+        return previousRoundDelta;
+    }
+
+    /**
+     * Modify groups whose deltas differ between the previous round and the current one, including
+     * groups found in only one of them. Empty when there is no previous round.
+     */
+    public Set<String> getGroupsChangedSincePreviousRound() {
+        Set<String> changed = new HashSet<>();
+        if (!hasPreviousRound()) {
+            return changed;
+        }
+        Set<String> groups = new HashSet<>(effectsDeltaFromFeature.keySet());
+        groups.addAll(previousRoundDelta.keySet());
+        for (String group : groups) {
+            Map<String, Map<String, Integer>> current = effectsDeltaFromFeature.get(group);
+            if (current == null || !current.equals(previousRoundDelta.get(group))) {
+                changed.add(group);
+            }
+        }
+        return changed;
+    }
+
     public GameLogEntry getSecondaryRoll() {
         return secondaryRoll;
     }
@@ -108,6 +162,24 @@
 
     public void setHpDelta(int hpDelta) {
         this.hpDelta = hpDelta;
+    }
+
+    /**
+     * HP delta of the previous round, in the same sign as getHpDelta. 0 when there is no previous
+     * round.
+     */
+    public int getPreviousRoundHpDelta() {
+        return previousRoundHpDelta;
+    }
+
+    /**
+     * Current HP delta minus that of the previous round. 0 when there is no previous round.
+     */
+    public int getHpDeltaChange() {
+        if (!hasPreviousRound()) {
+            return 0;
+        }
+        return hpDelta - previousRoundHpDelta;
     }
 
     public List<FeatureEffect> getEffectsWithFailedSave() {
@@ -134,11 +206,32 @@
 
     /**
      * Clears the map in place, so callers holding it see it emptied. Impacted effects, their
-     * histories and the save flags are kept.
+     * histories and the save flags are kept. The cleared values become the previous round, so this
+     * should be called once per round.
      */
     public void clearRoundDeltas() {
+        previousRoundDelta = copyAsReadOnly(effectsDeltaFromFeature);
+        previousRoundHpDelta = hpDelta;
         effectsDeltaFromFeature.clear();
         hpDelta = 0;
+    }
+
+    /**
+     * Copies all three levels, so later writes to the source or its inner maps do not show up in
+     * the result.
+     */
+    private static Map<String, Map<String, Map<String, Integer>>> copyAsReadOnly(
+            Map<String, Map<String, Map<String, Integer>>> source) {
+        Map<String, Map<String, Map<String, Integer>>> groups = new HashMap<>();
+        for (Map.Entry<String, Map<String, Map<String, Integer>>> group : source.entrySet()) {
+            Map<String, Map<String, Integer>> targets = new HashMap<>();
+            for (Map.Entry<String, Map<String, Integer>> target : group.getValue().entrySet()) {
+                Map<String, Integer> types = new HashMap<>(target.getValue());
+                targets.put(target.getKey(), Collections.unmodifiableMap(types));
+            }
+            groups.put(group.getKey(), Collections.unmodifiableMap(targets));
+        }
+        return Collections.unmodifiableMap(groups);
     }
 
     public Map<Integer, CreatureImpactedEffect> getEffectsImpacted() {
